When the server refuses a filter mode change for a compartment, it sends nothing back. The client keeps showing whatever it displayed when the player clicked. If the mode control has already flipped to the requested mode, it stays wrong until some later state update arrives.

The server should always answer a filter mode request with the state it actually holds whenever a backpack container is open. An accepted change then confirms the new mode, and a refused one puts the client back in step. Requests that arrive after the backpack was closed should still be dropped quietly.

Today the handler schedules a task on the server thread. The task checks that `player.field_71070_bA` is a `BackpackContainer` and decodes the ordinal with `FilterMode.fromOrdinal`. It then calls `container.setFilterMode(message.compartmentIndex, mode)`. Only when that call returns true does `FilterStateMessage.sendTo(player, container)` run. A false result ends the task in silence, and the comment says so: the client keeps the filter state it last received.

That silence assumes the client has not moved on from the last state it received. On the client side, the backpack screen sends `new SetFilterModeMessage(backpackContainer.activeIndex(), wanted)`. The name `wanted` suggests the screen works out the desired mode locally, and the control probably already shows it by the time the packet leaves. If the server then refuses, nothing corrects the control, and the screen shows a mode the server does not hold. The server is authoritative, so its answer to a request should not depend on whether the request succeeded.

Take a request with index 2 and the BLACKLIST ordinal that the server turns down. `setFilterMode` returns false, so with the present lines no packet goes out, and the client's view of compartment 2 stays wherever the click left it. With the new lines the same request still changes nothing on the server, but `FilterStateMessage.sendTo` runs. The client receives the server's current state for the container and the control falls back to the real mode. For an accepted request, say index 0 with WHITELIST, the two versions behave the same: the change is applied and one state message follows.

I want to keep the case where the open container is not a `BackpackContainer` exactly as it is. The player can close the backpack between the click and the packet's arrival. There is then no container to read state from and no screen to update, so returning without a reply is still right. `sendTo` still decides on its own whether to send, and it sends only while the Autopick view is shown. The new behaviour therefore does not push state to a client that is on another view.

One alternative is to keep the silence and instead have the client roll back its own control after a timeout. That puts guesswork on the client and still leaves it unsure what the server holds. Another is to send the previous mode back in a dedicated rejection message. That needs a new packet type, and the existing state message already carries everything needed. Reusing `FilterStateMessage` keeps one path for the client to handle. The wire format also stays the same: `toBytes` and `fromBytes` are untouched, so client and server builds agree exactly as before.

I also want the server-side logic out of the lambda and in a small static method of the handler, `apply(player, message)`. The scheduled task then just calls it. This keeps `onMessage` focused on getting onto the server thread, and it gives a test a way to drive the behaviour directly without a network context or scheduler. I make `apply` package-private and void, and call it from a block lambda. That way the lambda stays a plain `Runnable` for `func_152344_a`.

The comments have to follow the behaviour. The file header currently says the client hears back only when `setFilterMode` returns true, and the class javadoc says the state is pushed back "on success". Both become false, so both need to say that the answer is always the container's current state. The comment about a false result keeping the last received state goes away, and a comment explaining why both outcomes are answered takes its place. The remark that the wire ordinal is not checked stays as it is. How `fromOrdinal` treats unknown values is outside this change.

The reply costs at most one extra small packet, and only for refused requests. Those should be rare, since they come from a click the server would not accept. Nothing else about ordering changes: the state is still sent after `setFilterMode` has run, inside the same server-thread task, so the client never sees a state from before its own request was handled.

A test should pin down three things. With a `BackpackContainer` open and `setFilterMode` returning true, exactly one state message is sent. With `setFilterMode` returning false, exactly one state message is still sent, reflecting the unchanged state. With any other container open, `setFilterMode` is never called and nothing is sent. It is also worth a check that a message round-tripped through `toBytes` and `fromBytes` still yields the same index and ordinal. That confirms the packet layout did not move.

@@ -2,8 +2,9 @@
  * Client-to-server request that sets a compartment's Autopick filter mode. The index and mode
  * ordinal travel as two ints. On the server, inside a task handed to func_152344_a, the mode is
  * decoded with FilterMode.fromOrdinal and passed to setFilterMode on the player's open
- * BackpackContainer. The client hears back only when setFilterMode returns true, through
- * FilterStateMessage.sendTo, which sends only while the Autopick view is shown.
+ * BackpackContainer. Whatever setFilterMode returns, the container's state then goes back to the
+ * client through FilterStateMessage.sendTo, which sends only while the Autopick view is shown, so
+ * a refused change is rolled back on the client instead of lingering there.
  */
 package com.veldemex.intrinsicbackpack.network;
 
@@ -18,8 +19,9 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
- * Client to server. The player switched the Autopick filter mode of a compartment. On success
- * the container's new state is pushed back as a {@link FilterStateMessage}.
+ * Client to server. The player switched the Autopick filter mode of a compartment. The server
+ * always answers with the container's current state as a {@link FilterStateMessage}: the new
+ * state when the change is accepted, the unchanged one when it is refused.
  */
 public class SetFilterModeMessage implements IMessage {
 
@@ -60,23 +62,34 @@
 
             // Run on the server thread.
             player.func_71121_q().func_152344_a(() -> {
-                if (!(player.field_71070_bA instanceof BackpackContainer)) {
-                    return;
-                }
-
-                final BackpackContainer container = (BackpackContainer) player.field_71070_bA;
-                // The wire ordinal is not checked here; FilterMode.fromOrdinal decides what an
-                // unknown value turns into.
-                final FilterMode mode = FilterMode.fromOrdinal(message.modeOrdinal);
-
-                // A false result sends nothing back, so the client keeps the filter state it last
-                // received.
-                if (container.setFilterMode(message.compartmentIndex, mode)) {
-                    FilterStateMessage.sendTo(player, container);
-                }
+                apply(player, message);
             });
 
             return null;
         }
+
+        /**
+         * Applies the request on the server thread and answers with the container's state,
+         * whether or not the container accepted the new mode.
+         */
+        static void apply(final EntityPlayerMP player, final SetFilterModeMessage message) {
+            // The backpack may have been closed between the click and the arrival of this
+            // message; there is then no state to change and nothing to answer with.
+            if (!(player.field_71070_bA instanceof BackpackContainer)) {
+                return;
+            }
+
+            final BackpackContainer container = (BackpackContainer) player.field_71070_bA;
+            // The wire ordinal is not checked here; FilterMode.fromOrdinal decides what an
+            // unknown value turns into.
+            final FilterMode mode = FilterMode.fromOrdinal(message.modeOrdinal);
+
+            container.setFilterMode(message.compartmentIndex, mode);
+
+            // Answer in both cases. On success the client learns the new state; on a refusal it
+            // gets the state the server still holds, so a control that already shows the
+            // requested mode falls back to the real one instead of staying out of step.
+            FilterStateMessage.sendTo(player, container);
+        }
     }
 }
